Two grid tests check only the auto-change flag, so they would still pass if the app overwrote the saved wallpaper record or set a new wallpaper. The pause test and the empty-group test would both miss that. Pausing should leave the record and the wallpaper alone. A refused play on a group with no images should switch nothing: the record and the wallpaper must stay as they were.

Two tests check only part of what the grid is meant to leave alone. pauseOnTheLoopingGroupStopsAutoChange taps tile 0's band twice and checks ChangeService.isWpChange after each tap. playOnAGroupWithNoImagesSaysSoAndKeepsTheLoop empties group 3 and taps tile 2's band. It then checks the toast text, that the flag is still on, and that the private wpi field is 0. Neither test looks at the wptext record or the wallpaper. A pause that also rewrote wptext would pass. So would a refused play that wrote a "3_&…" record before toasting, or that set some wallpaper anyway. Play in the other test changes exactly these two things: it writes "3_&2_&wallpaper/3/2.jpg" and sets that image. These are the side effects a regression would most likely bring.

Both tests should take a snapshot before the tap and compare after it. I read Host.wptext() and Host.wallpaperPixel() just before the tap, then assert they are unchanged. The expected values cannot be hard-coded. What launch leaves in wptext depends on Host's setup, which I would have to check. A snapshot holds whatever is there, so the new checks rest only on "nothing moved". wallpaperPixel's return type is only known from its use in assertEquals next to pixelOf. Holding it as an Object keeps assertEquals(Object, Object) and works whether it is a primitive or a boxed value.

In the pause test I compare only after the first tap. The second tap resumes the loop. Resuming may well advance to the next image, as the resume dialog's confirm does when it moves group 3 from image 1 to image 2. So asserting that nothing changed after the resume would claim something the test does not know. The existing checks on the flag after both taps stay as they are.

In the empty-group test, the snapshot has to come after the list is cleared and before the tap. Clearing touches only groupIdMap in memory, so it cannot change wptext. The new asserts go next to the existing ones, and the comment now says the record and the wallpaper are kept too. Take the second test as an example. If launch left wptext at some group-1 record R and the wallpaper at pixel P, the test today passes whether the tap leaves R or writes "3_&0_&". After the change it passes only if wptext is still R and the wallpaper is still P.

Nothing outside these two tests changes, and no existing assertion is removed or weakened. tapTile, the helpers and the other tests stay as they are. The comments in both tests are updated so they still describe what each test checks.

@@ -85,9 +85,14 @@
 	public void pauseOnTheLoopingGroupStopsAutoChange() throws Exception {
 		open();
 		// Auto change is on after launch and tile 0's group is the one looping, so the first tap
-		// pauses it and the second resumes it.
+		// pauses it and the second resumes it. Pausing only clears the flag: the wptext record and
+		// the wallpaper stay exactly where the loop left them.
+		String wptext = Host.wptext();
+		Object pixel = Host.wallpaperPixel();
 		tapTile(0, true);
 		assertFalse(ChangeService.isWpChange(main));
+		assertEquals(wptext, Host.wptext());
+		assertEquals(pixel, Host.wallpaperPixel());
 		tapTile(0, true);
 		assertTrue(ChangeService.isWpChange(main));
 	}
@@ -96,12 +101,17 @@
 	public void playOnAGroupWithNoImagesSaysSoAndKeepsTheLoop() throws Exception {
 		open();
 		// Emptying group 3's image list makes play refuse with a toast, leaving the loop and the
-		// private wpi index at 0.
+		// private wpi index at 0. Nothing switches either: wptext still names the looping group
+		// and the wallpaper is the one shown before the tap.
 		main.groupIdMap.get("3").clear();
+		String wptext = Host.wptext();
+		Object pixel = Host.wallpaperPixel();
 		tapTile(2, true);
 		assertEquals("壁纸:没有图片,不能循环", ShadowToast.getTextOfLatestToast());
 		assertTrue(ChangeService.isWpChange(main));
 		assertEquals(0, (int) ReflectionHelpers.getField(grid, "wpi"));
+		assertEquals(wptext, Host.wptext());
+		assertEquals(pixel, Host.wallpaperPixel());
 	}
 
 	@Test
